Whenever the terms notice fails to load, the screen hides the loading overlay and shows the generic error. That same two-step response is repeated in every WebView error callback and in the final query failure. Each copy has to stay identical by hand, so the screen should report a load failure in one consistent way.

The screen can fail to show the terms notice in five places. One is the second notice query returning an error or no object. The other four are the WebView client's callbacks: both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError`. Each one runs the same pair of statements. It calls `stopProgressLoading()`, which re-enables accept and decline and hides the overlay. It then calls `Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true)`. There are five copies of one reaction. Any tweak, such as changing the last flag or the string resource, has to be repeated five times. It would be easy to miss one, for example the API-23 overload that only runs on newer devices.

I will move that pair into one private method next to `initWebView`, and call it from all five places. The user-less branch in `onActivityResult` also shows the generic error. I will not fold it in, because it passes `false` and does not touch the overlay, so it is a different reaction. I will also keep the `super.onReceived...` calls inside each override, since those belong to the overrides and not to the shared reaction. A larger restructuring of the two nested notice queries is possible. It is a different concern, and it would change the order in which the queries are cancelled, so I leave it alone.

Nothing visible to the user changes. Take an HTTP 404 on a resource inside the notice HTML. Today `onReceivedHttpError` enables accept and decline, hides the overlay, and prompts `error_tag_generic` with `true`. With the shared method, exactly the same happens in the same order. The case where both notice queries fail behaves the same way: overlay stopped, then the same generic prompt. The helper reaches `flStartUpPagesMain` and resources through the activity, just as the anonymous client and callback already do.

The comment in the failure branch of `initDisclaimer` still holds, because that branch remains the only query path that stops the overlay itself. A test could drive each WebView error callback and the double query failure, and assert three things: the overlay is hidden, accept and decline are enabled, and the generic message is prompted once.

@@ -273,8 +273,7 @@
                             } else {
                                 // Only the final failure stops the overlay here; on success
                                 // onPageFinished stops it once the HTML has rendered.
-                                stopProgressLoading();
-                                Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
+                                showLoadFailure();
                             }
                         }
                     });
@@ -298,33 +297,36 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                stopProgressLoading();
-                Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
+                showLoadFailure();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                stopProgressLoading();
-                Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
+                showLoadFailure();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                stopProgressLoading();
-                Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
-
+                showLoadFailure();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                stopProgressLoading();
-                Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Stops the loading overlay and shows the generic error whenever the notice cannot be shown.
+     */
+    private void showLoadFailure() {
+        stopProgressLoading();
+        Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
     }
 
     private void setWebviewPage(String message) {
